EventBusHelper only consults the app's own generated subscriber index. If a library module ships its own EventBus index, objects whose @Subscribe methods are listed only there are never registered, so they silently miss their events. The app should be able to supply extra indexes at startup. Those indexes should be used both by EventBus and by the helper's registration check.

Today `configureEventBus()` builds the default bus with `addIndex(SUBSCRIBER_INDEX)` and nothing else. `needsRegistration` decides whether `register` and `unregister` do anything by calling `SUBSCRIBER_INDEX.getSubscriberInfo(clazz)` for the object's class and its superclasses. Take a fragment from a library module whose subscriber methods are indexed by that module's own generated index. Under the present lines, every lookup on the single index returns null. The walk stops once it reaches a class whose name starts with "android" or "java", `false` is cached under the concrete class name, and the object is never registered. Nothing fails loudly. The events just never arrive.

I want `configureEventBus` to accept additional `SubscriberInfoIndex` instances as varargs. Each one goes to the builder through `addIndex`, and each is also remembered in a static list. `needsRegistration` then checks the built-in index first and each extra index after it, at every step of the superclass walk. With varargs, the existing call `EventBusHelper.configureEventBus()` from the application still compiles and behaves exactly as before: the extra list stays empty and only the built-in index is consulted. I considered a separate method that adds an index after configuration. The builder is consumed by `installDefaultEventBus`, though, so an index added later could only affect the helper's check and not EventBus itself. The two would disagree. Taking the indexes at configuration time keeps them consistent.

Ordering matters. `installDefaultEventBus` throws if a default instance already exists. So I call it before recording the extra indexes, and a failed second configuration then leaves the helper's state untouched. After a successful install I also clear `CLASS_REGISTRATION_CACHE`. Any object registered before configuration could have a `false` entry that the new indexes would now contradict. In the normal flow, where configuration happens in the application before any activity exists, the cache is empty anyway. The lookup loop becomes a small private helper so the while loop stays readable, and the comment about the cache stays true because the result is still cached per concrete class name.

Edge cases: passing no indexes behaves exactly as today. Passing the built-in index again only leads to a redundant lookup. The prefix stop still applies, so the walk still ends at the first class under java, javax, android or androidx, and that class's superclasses are never looked up in any index. The new code relies on `EventBusBuilder`, `ArrayList` and `List`, so those imports have to be added.

A test should configure the bus with a stub index that returns info for one class. It should then check that an instance of that class, and of a subclass, gets registered, while an unrelated class still does not. Take `com.example.lib.LibFragment`, listed only in the library index. With `configureEventBus()`, `needsRegistration` caches `false` and `register` is a no-op. With `configureEventBus(libIndex)`, the first step of the walk finds the info in `libIndex`, `true` is cached, and `EventBus.getDefault().register` runs.

@@ -5,9 +5,13 @@
 import com.jalviren.cashbook.EventBusSubscriberIndex;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusBuilder;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers with EventBus only those objects whose class chain has entries in the generated
@@ -19,13 +23,36 @@
 
     private static final SubscriberInfoIndex SUBSCRIBER_INDEX = new EventBusSubscriberIndex();
     private static final ArrayMap<String, Boolean> CLASS_REGISTRATION_CACHE = new ArrayMap<>();
+    private static final List<SubscriberInfoIndex> EXTRA_INDEXES = new ArrayList<>();
 
-    public static void configureEventBus() {
+    /**
+     * Installs the default EventBus with the app's subscriber index and any additional indexes
+     * (for example ones generated in library modules). The additional indexes are also used when
+     * deciding whether an object needs to be registered.
+     */
+    public static void configureEventBus(SubscriberInfoIndex... extraIndexes) {
         // 使用订阅索引配置 EventBus
-        EventBus.builder()
+        EventBusBuilder builder = EventBus.builder()
                 .ignoreGeneratedIndex(false)
-                .addIndex(SUBSCRIBER_INDEX)
-                .installDefaultEventBus();
+                .addIndex(SUBSCRIBER_INDEX);
+        for (SubscriberInfoIndex index : extraIndexes) {
+            builder.addIndex(index);
+        }
+        builder.installDefaultEventBus();
+
+        for (SubscriberInfoIndex index : extraIndexes) {
+            EXTRA_INDEXES.add(index);
+        }
+        // Earlier results may have been computed without the additional indexes.
+        CLASS_REGISTRATION_CACHE.clear();
+    }
+
+    private static boolean hasSubscriberInfo(Class<?> clazz) {
+        if (SUBSCRIBER_INDEX.getSubscriberInfo(clazz) != null) return true;
+        for (SubscriberInfoIndex index : EXTRA_INDEXES) {
+            if (index.getSubscriberInfo(clazz) != null) return true;
+        }
+        return false;
     }
 
     public static void register(Object obj) {
@@ -52,7 +79,7 @@
         if (entry != null) return entry;
 
         while (null != clazz) {
-            if (SUBSCRIBER_INDEX.getSubscriberInfo(clazz) != null) {
+            if (hasSubscriberInfo(clazz)) {
                 entry = true;
                 break;
             }
